The request data detail page only ever displays the formatted version of the string it receives, while a long press copies the unformatted one. Someone debugging a request therefore cannot see on the page what was really passed in, or what is about to land on the clipboard. Let a tap on the text switch between the formatted and the raw view, with a short message saying which one is now displayed. The page should still open formatted, keep the chosen view when the screen is rotated, and leave long press copying and the missing-data placeholder as they are.

When the page has data, it puts exactly one thing on screen: the result of MtopFormatter.format(data) followed by two newlines. The comment just below says that the view's tag keeps the original extra, so that a long press copies exactly what was passed in. So the page already deals with two versions of the same string, but only one of them can be seen. The raw one can be reached only by copying it and pasting it somewhere else.

That is awkward for a debugging page. A formatter is itself a piece of code that can rearrange whitespace or stumble on unusual input, and when a payload looks odd the first question is whether the oddity is in the data or in the presentation. With only the formatted text on screen, that question cannot be answered here. The cause is simple: the display choice is hard-wired in the else branch, and the page has no notion of a current view.

I want one boolean, showRaw, to hold that notion, and one small method, showDetail, to turn it into text. A tap flips the boolean and redraws. A tap is the natural gesture because the long press already has a meaning that should not change, and a button or menu entry would need a layout or base class change for something this page can do alone. Showing both versions one below the other would also work, but it doubles the length of payloads that are probably long already.

Take an extra of {"a":1}. Today the page shows whatever MtopFormatter makes of it plus two newlines, and nothing the user does on the page changes that. With the new behaviour the page opens with the very same text, since showRaw starts as false. After one tap showRaw is true and the view holds {"a":1} and two newlines; after a second tap it is false and the formatted text is back. The two newlines stay in both views because they exist only for blank space under the last line. They never reach the tag, so they do not end up in what is copied.

With an empty or absent extra, the placeholder branch runs as it does now: the message is set and centered. I attach the tap listener only in the branch that has data, so a tap on the placeholder does nothing and cannot replace it with an empty page. The listener reads the string from the tag, just as the comment there describes the tag being used for copying, so what the raw view displays and what gets copied share one source. The long press listener is documented as consuming its event, so holding the text does not also flip the view.

Some input may come out of the formatter looking the same as it went in, a short plain string for instance. A tap would then seem to have no effect. For that reason each switch also raises a short Toast naming the view that is now displayed, in Chinese like the placeholder text. It is built from the view's own context, so nothing else is needed for it.

Rotation needs care, because the activity is normally recreated and a plain field would fall back to false. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls after onCreate. The base class probably runs bindViews during onCreate, so by then the text view is filled and tagged with the data; that order is worth confirming. The restore step redraws only when the raw view was chosen and there is data. In the other cases bindViews has already put the right content in place, be it the formatted text or the placeholder.

I considered keeping the formatted string in a field so that switching back does not format again. The formatter runs once per tap at most, on a debugging screen, so I prefer not to hold a second copy of a possibly large string. Callers need nothing new: DebugKitsInfoAdapter2 opens this page with an explicit Intent for ShowInfoActivity, the "info" extra keeps its meaning, and the first thing displayed is what it is today.

A test should pin down four things. The page opens with the formatted text and its two newlines; one tap gives the raw extra with the same newlines and a second tap restores the first text. The tag equals the extra in both views. With an empty extra, a tap leaves the placeholder alone. Finally, recreating the activity after one tap shows the raw text again, and recreating it without any tap shows the formatted one.

@@ -1,14 +1,17 @@
 /*
  * Shows one piece of request data as a detail page. bindViews reads the "info" string extra and
  * shows it formatted by MtopFormatter, or a centered placeholder when it is empty. A long press on
- * the text copies the raw, unformatted string to the clipboard.
+ * the text copies the raw, unformatted string to the clipboard. A tap switches between the formatted
+ * and the raw text, and the chosen view is kept when the activity is recreated.
  */
 package com.youku.laifeng.debugkits.ui.mtop;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -20,6 +23,11 @@
 public class ShowInfoActivity extends GarbetoDebugKitsBaseActivity {
 
     private static transient IpChange $ipChange;
+
+    private static final String STATE_SHOW_RAW = "show_raw";
+
+    // False shows the formatted text, true shows the extra as it was passed in.
+    private boolean showRaw;
 
     @Override
     public int getLayoutId() {
@@ -41,8 +49,8 @@
             tv.setText("数据在传递中丢失了/(ㄒoㄒ)/~~");
             tv.setGravity(Gravity.CENTER);
         } else {
-            // Two trailing newlines add blank space below the last line of the formatted text.
-            tv.setText(MtopFormatter.format(data) + "\n\n");
+            showDetail(tv, data);
+            tv.setOnClickListener(toggleListener);
         }
         // The tag keeps the original extra, not the formatted text, so a long press copies exactly
         // what was passed in, including an empty or null value.
@@ -66,6 +74,43 @@
         return "数据详情";
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_RAW, showRaw);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showRaw = savedInstanceState.getBoolean(STATE_SHOW_RAW);
+        TextView tv = (TextView) findViewById(R.id.lf_debugkits_show_info_detail);
+        String data = (String) tv.getTag();
+        // bindViews has already shown the formatted text or the placeholder.
+        if (showRaw && !TextUtils.isEmpty(data)) {
+            showDetail(tv, data);
+        }
+    }
+
+    private void showDetail(TextView tv, String data) {
+        // Two trailing newlines add blank space below the last line of the text.
+        tv.setText((showRaw ? data : MtopFormatter.format(data)) + "\n\n");
+    }
+
+    /**
+     * Attached only when there is data, so a tap never replaces the placeholder. The message tells
+     * the two views apart even when formatting leaves the text unchanged.
+     */
+    private View.OnClickListener toggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            showRaw = !showRaw;
+            showDetail((TextView) view, (String) view.getTag());
+            String message = showRaw ? "已切换为原始数据" : "已切换为格式化数据";
+            Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    };
+
     /**
      * Field initializers run when the activity is constructed, so this listener already exists
      * when bindViews attaches it. Returning true consumes the long press.
